A caller of the picture upload learns nothing between starting it and the final result. With several photos on a slow connection, the user sees a waiting layer that looks the same at the first image as at the last. Let a caller optionally follow the upload: which image is being sent, how many there are, and the overall percentage of the list. The figures should never run backwards, 100 should mean that the last image is really stored, and nothing more should arrive after a failed upload. Calls that do not ask for progress must compile and behave as they do today.

The only thing upload offers a caller today is uploadListener, which receives a success flag, a message and the keys. uploadToQiniu invokes it with true when index equals imgPath.size, or with false when one image fails. Everything in between stays inside the chain. The chain does know how far it is, because index counts the images already done, but it never tells anyone.

The finer detail is dropped as well. The last argument of uploadManager.put is null, and that is where the Qiniu library takes an UploadOptions object, which can carry an UpProgressHandler. The library can therefore already report the share of one file that has been sent. What is missing is a way for the caller to ask for it, and a translation from the share of one image to a figure for the whole list.

Take two images. Under the present lines a caller gets one call, true with two keys, and before that silence. With progress requested, the first image starts as position 1 of 2 at 0 percent. A share of 0.5 gives (0 + 0.5) * 100 / 2, which is 25. Its success gives 50, the second image starts as position 2 of 2 at 50, a share of 0.5 there gives 75, and its success gives 100, followed by the same true result as before.

I give each image an equal part of the total rather than weighting by file size. Weighting would need the length of every file up front and would add a failure mode for paths that cannot be read. The list is handled image by image anyway, so equal parts match what the user sees happening. The cost is that a large photo moves the figure more slowly than a small one, which is acceptable for an indicator.

Simply forwarding the library's raw numbers is the obvious shortcut, and I reject it. Every caller would have to combine index, count and share on its own, and each would meet the same awkward cases. Reporting only after each finished image would be simpler still, but for a single picture it would say nothing useful until the end, and UserEditFragment uploads exactly one.

The first awkward case is the meaning of 100. A share of 1.0 from the handler probably means that the bytes have been sent, while info.isOK is what says that the image is stored. I cap a running image at 0.99, so a lone image whose handler says 1.0 shows 99, and only the success branch reports the full share. With three images the last one tops out at 99 as well, since 2.99 * 100 / 3 truncates to 99.

The second is order. The handler may repeat a value, and if the library tries an image again its share may start over. A late call for the first image could also arrive once the second has begun. The reporter remembers the last position and percentage and ignores anything lower in either, as well as an exact repeat. A change of position at an unchanged percentage still goes through, so the step from image 1 to image 2 at 50 percent is announced.

The third is failure. A caller will most likely take its indicator down when uploadListener says false, and a stray progress call afterwards would bring it back. The failure branch therefore stops the reporter before it invokes the listener. Success needs no such step: once position and percentage are at their highest, every later call is either lower or a repeat and gets dropped.

The new parameter has to sit before uploadListener and default to null. BillAcceptanceFragment, PicUploadFragment, UserEditFragment and AcceptanceDialog all pass the result handler as a trailing lambda, and Kotlin binds that to the last parameter. Putting progress last would hand their three-argument result lambda to the wrong parameter and break them. In the middle, with a default, those calls compile untouched and mean the same thing.

When no progress is wanted, no reporter exists and the options value is null, so put receives exactly what it receives now. When progress is wanted, the options carry null parameters, a null MIME type, no CRC check and no cancellation signal, which as far as I know are the library's own defaults; I should confirm that against the version in use. The waiting layer is left alone in both cases, because hiding it would be a separate decision for the screens.

Two smaller points belong in the comment on upload. An empty list still returns early, so it triggers no progress either. The first progress call comes only when the chain starts, so a failure before that point reaches the caller through uploadListener alone. I also have to check that the library calls the progress handler on the main thread, as it probably does; the reporter keeps plain fields and callers will touch views from the callback.

A test should pin down the sequence rather than the drawing. For two images with shares of 0.5 it should see 0, 25, 50, 50, 75 and 100, with the position changing between the two fifties. A lone image with a share of 1.0 should show 99 until success arrives. A share that falls from 0.5 to 0.2 should produce no call, a failed second image should leave nothing after the false result, and a call without a progress callback should still hand null options to put.

@@ -28,15 +28,23 @@
 import com.loopj.android.http.RequestParams
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 
 object PicUploadHelper {
 
     /**
      * The listener receives success, a message and the uploaded keys in list order. An empty list
      * returns early without calling the listener or showing the waiting layer.
+     *
+     * onProgress is optional. It receives the position of the current image counted from 1, the
+     * number of images and the percentage of the whole list, in which every image has an equal
+     * part. The figures never go backwards, and 100 is sent only after the last image is stored.
+     * The first call comes when the first image starts, and none follows a failed upload.
      */
-    fun upload(context: Context, imgPath: ArrayList<String>, uploadListener: (Boolean, String, Array<String>) -> Unit) {
+    fun upload(context: Context, imgPath: ArrayList<String>, onProgress: ((Int, Int, Int) -> Unit)? = null,
+               uploadListener: (Boolean, String, Array<String>) -> Unit) {
 
         if (imgPath.isEmpty()) {
             loge("请选择图片后上传！")
@@ -114,7 +122,8 @@
                 }
                 // This starts the chain at index 0 with one empty slot per image. Each successful
                 // upload fills its slot.
-                uploadToQiniu(bean.data.token, AccountHelper.getPhone(context), Array(imgPath.size) { "" }, imgPath, 0, uploadListener)
+                val progress = onProgress?.let { ProgressReporter(imgPath.size, it) }
+                uploadToQiniu(bean.data.token, AccountHelper.getPhone(context), Array(imgPath.size) { "" }, imgPath, 0, progress, uploadListener)
             }
 
             override fun onFailure(error: Throwable, content: String?) {
@@ -135,7 +144,7 @@
      * reports success.
      */
     private fun uploadToQiniu(token: String, phone: String, urls: Array<String>, imgPath: ArrayList<String>, index: Int,
-                              listener: (Boolean, String, Array<String>) -> Unit) {
+                              progress: ProgressReporter?, listener: (Boolean, String, Array<String>) -> Unit) {
         if (index == imgPath.size) {
             WaitingLayerUtils.waitingDismiss()
             listener.invoke(true, "上传成功", urls)
@@ -159,6 +168,15 @@
         //url
         val url = "STORE/certification/${StringBuffer(phone).reverse()}${System.currentTimeMillis()}.jpg"
 
+        // Every image is announced when it starts. The options only carry the progress handler and
+        // stay null when the caller did not ask for progress.
+        progress?.running(index, 0.0)
+        val options = progress?.let { reporter ->
+            UploadOptions(null, null, false, UpProgressHandler { key, percent ->
+                reporter.running(index, percent)
+            }, null)
+        }
+
         // The key is the reversed phone number followed by the current milliseconds. For example,
         // phone 123 at time 1000 gives STORE/certification/3211000.jpg. On success the key is
         // stored at this index and the next image starts. On failure the chain stops and the
@@ -166,14 +184,56 @@
         uploadManager.put(imgPath[index], url, token, { key, info, response ->
             if (info.isOK) {
                 urls[index] = url
-                uploadToQiniu(token, phone, urls, imgPath, index + 1, listener)
+                progress?.stored(index)
+                uploadToQiniu(token, phone, urls, imgPath, index + 1, progress, listener)
             } else {
+                // stopped first, so that no late progress follows the failure
+                progress?.stop()
                 listener.invoke(false, "上传失败，请重试", urls)
                 val error: String = info.error
                 loge(error)
                 WaitingLayerUtils.waitingDismiss()
             }
-        }, null)
-
+        }, options)
+
+    }
+
+    /**
+     * Turns the uploaded share of one image into a percentage of the whole list. For two images,
+     * half of the second one is reported as position 2, total 2, percent 75.
+     */
+    private class ProgressReporter(private val total: Int, private val callback: (Int, Int, Int) -> Unit) {
+
+        private var lastPosition = 0
+        private var lastPercent = 0
+        private var stopped = false
+
+        // A running image stays below its full share until the upload is confirmed.
+        fun running(index: Int, share: Double) {
+            report(index, share.coerceIn(0.0, 0.99))
+        }
+
+        fun stored(index: Int) {
+            report(index, 1.0)
+        }
+
+        fun stop() {
+            stopped = true
+        }
+
+        private fun report(index: Int, share: Double) {
+            val position = index + 1
+            val percent = ((index + share) * 100 / total).toInt()
+            // late or restarted figures would run backwards
+            if (stopped || position < lastPosition || percent < lastPercent) {
+                return
+            }
+            if (position == lastPosition && percent == lastPercent) {
+                return
+            }
+            lastPosition = position
+            lastPercent = percent
+            callback.invoke(position, total, percent)
+        }
     }
 }
